In read-only mode the order widget does not always finish loading cleanly. If reading the orders or the gifts breaks with an unexpected error, the load never completes and whatever the other source delivered is lost. If the wait is interrupted, the loading dialog stays on screen. Every load also leaves two idle threads behind.

A read-only load should always come to an end and close its dialog. A source that breaks should count as empty, so the other list still appears. No threads should outlive the load. Normal mode stays as it is.

The read-only load rests on three pieces of coordination that have to agree. A pool of two threads runs GetOdsDataTask and GetGiftDataTask, both meet at a CyclicBarrier built for two parties, and the barrier action signals a Condition on which a background thread is parked. Only when that signal arrives does doInBackground return true and the completion callback go on to the view. The happy path works, but each piece assumes that the others succeed.

The weakest assumption is that both tasks always reach barrier.await. In each task the read and the parsing come before the try block, and that block only catches InterruptedException and BrokenBarrierException. An unchecked exception during the read therefore ends the task before it counts as a party. The barrier has one arrival out of two, its action never runs, and condition.await has no timeout.

Suppose the order source returns two rows and the gift source throws. Under the present lines GetOdsDataTask stores its two rows in selectedDataList and stops at the barrier, while GetGiftDataTask dies on the way there. On Android an uncaught exception in a pool thread normally takes the process down. If a handler keeps the process alive, the background thread waits forever, the dialog stays open and the two good rows are never shown.

The second gap is in onPostExecute. An interrupted wait makes doInBackground return false, and the callback returns on that value before it gets to dismissProgressDialog. Leaving the view unfilled is a deliberate choice according to the comment there, but nothing on that path closes the dialog opened in onPreExecute. I want the dismissal to come first and the decision about filling the view to come after it.

The third gap is the pool itself. Executors.newFixedThreadPool(2) keeps its core threads alive when they are idle, and nothing in this method shuts the pool down. Each read-only load creates its own pool, so two threads stay behind every time, although the pool has no further work after the two reads.

There is also a quieter fault in the wait. Condition.await is allowed to wake without a signal, and the present code calls it once with no loop and no predicate. After such a wakeup the method returns true while one or both lists may still be unset. It is unlikely, but the present form cannot tell a real signal from a false one.

I could patch each of these: move the barrier call into a finally block, add a flag around the await, shut the pool down afterwards. That leaves the lock, the condition, the barrier and two nearly identical classes in place for what is simply waiting for two results. ExecutorService.invokeAll already has that meaning. It returns when every task has ended, normally or with an exception, and gives the futures back in the order of the tasks. The barrier, the lock and the signal all become unnecessary.

The two task classes differ only in the source they read and the field they write. I replace them with one Callable, LoadRowsTask, which takes the source name and returns the parsed rows. That leaves getOdsDataFromDs without a purpose, since its whole body is to pass the name from getOds to getDataFromDs, so it goes and the comment that counts three helpers becomes two. Reading one source directly on the background thread would save a pool thread, but then a failure there would need its own handling, and I prefer both sources to be treated alike.

A broken source has to turn into something. The comment on the list fields says that a finished load gives an empty list and not null, so an empty list is the natural value here too. takeRows gets the rows from a future, and on ExecutionException it logs the source name, prints the trace as the rest of this code does, and returns an empty list. The name matters because both reads now run through the same class, so a stack trace alone no longer says which source failed.

With the same example, the order future gives its two rows and the gift future gives an ExecutionException that becomes an empty list. doInBackground returns both lists in a small ReadOnlyLists holder, the dialog closes, and the callback continues with two orders and no gifts. If the order source breaks instead, selectedDataList is empty, so the existing check shows the empty-result toast unless glanceFirst is true. A caller will notice this difference: an unexpected error in a read-only source no longer surfaces as an uncaught exception but as a log entry and an empty list.

For the interrupted case, the values change from false with an open dialog to null with a closed one. invokeAll throws InterruptedException and cancels the reads that have not finished, I print the exception as before, and doInBackground returns null. The callback dismisses the dialog, sees null and returns without touching the view. A cancelled read that does not react to interruption may run on for a while, but its result goes nowhere, and the pool's threads end once it is done because shutdown sits in a finally block.

Returning the lists also changes where the fields are written. At present each pool thread writes its own field, so there is a moment when one list is new and the other is not. I assign both in onPostExecute, next to each other, and only for a load that completed. After an interruption neither field is touched, whereas today one of them may already hold rows. The callback probably runs on the main thread, given that it fills the view, so the pool no longer shares these two fields with anyone.

The comments need the same care as the code. The file header describes the barrier and the condition and names the pool threads among those sharing the fields, and all of that becomes false. The field comment says every list is built by parseDictionaryObj, which is no longer true for a source that breaks. The import block loses the barrier and lock types and gains Arrays, Callable, ExecutionException and Future. As far as I know, the view and the filter presenter go through public getters, and none of those change name or type.

A test should pin down four outcomes with a stubbed Rtx. Both sources answering must deliver the same two lists as today, orders first and gifts second. One source throwing must deliver the other list intact beside an empty one, and it is worth trying each side, because swapping the two futures would be an easy mistake. An interrupted wait must dismiss the dialog and leave the view unfilled. After any of these, no pool thread should remain once the reads have returned.

@@ -4,11 +4,10 @@
  * and uploads the selected rows. initAttributes creates the view and then calls initData, which
  * picks one of two load paths. In normal mode the all-data load finishes before the selected-data
  * load starts, while the gift load runs alongside it, and initNewSearchView runs the default local
- * search once both selected and gift lists exist. In read-only mode two pool threads fill the
- * selected and gift lists and meet at a CyclicBarrier, and a lock Condition wakes the task that
- * then fills the view. allDataList, selectedDataList, giftDataList, searchedList and
- * listToBeSearched are fields shared by the completion callbacks, the pool threads and the filter
- * presenter.
+ * search once both selected and gift lists exist. In read-only mode two pool threads each read one
+ * source while a background task waits for both, and its completion callback stores the lists and
+ * fills the view. allDataList, selectedDataList, giftDataList, searchedList and listToBeSearched
+ * are fields shared by the completion callbacks and the filter presenter.
  */
 package com.ixrenix.quarora.widget.presenters;
 
@@ -38,17 +37,17 @@
 import com.ixrenix.quarora.widget.views.OrderManagerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.Future;
 
 import net.quarora.baseutils.concurrent.TaskEvent;
 import net.quarora.baseutils.concurrent.TaskExecutor;
@@ -86,8 +85,9 @@
      */
     private String storeName = "error";
     /**
-     * Each list is built by parseDictionaryObj, so a finished load gives an empty list rather than
-     * null, but the field stays null until its load completes.
+     * Each list is built by parseDictionaryObj, or is a new empty list when a read-only source
+     * breaks. A finished load therefore gives an empty list rather than null, but the field stays
+     * null until its load completes.
      */
     private ArrayList<HashMap> allDataList;
     private ArrayList<HashMap> selectedDataList;
@@ -196,64 +196,56 @@
     }
 
     /**
-     * Blocks one TaskExecutor background thread until both loader tasks are done, then fills the
-     * view in the completion callback.
+     * Blocks one TaskExecutor background thread until both sources have been read, then stores the
+     * lists and fills the view in the completion callback. A source that breaks counts as empty,
+     * and the dialog is closed however the load ends.
      */
     private void startLoadReadOnlyList() {
-        final ReentrantLock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
-        // Two parties, the ODS task and the gift task. The action runs in whichever task reaches
-        // the barrier last. It can only take the lock once the waiting thread's condition.await
-        // has released it.
-        final CyclicBarrier barrier = new CyclicBarrier(2, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    lock.lock();
-                    condition.signal();
-                } finally {
-                    lock.unlock();
-                }
-            }
-        });
-        // Two threads, so both tasks can wait at the barrier together. With fewer threads, the
-        // second task could not start while the first one waits, and the barrier would never trip.
-        final ExecutorService executorService = Executors.newFixedThreadPool(2);
-        TaskExecutor.execute(new TaskEvent<Object,Object,Boolean>(){
+        TaskExecutor.execute(new TaskEvent<Object,Object,ReadOnlyLists>(){
             @Override
             public void onPreExecute() {
                 rtx.showProgressDialog(OrderMPresenter.class.getSimpleName(), rtx.getContext().getString(R.string.loading));
             }
 
             @Override
-            public Boolean doInBackground(Object[] params) {
-                // held before the tasks start so the barrier's signal cannot be missed
-                lock.lock();
-                executorService.execute(new GetOdsDataTask(barrier));
-                executorService.execute(new GetGiftDataTask(barrier));
+            public ReadOnlyLists doInBackground(Object[] params) {
+                String selectedDs = getOds();
+                String giftDs = attributes.getGiftDs();
+                // One thread per source, so that neither read has to wait for the other.
+                ExecutorService executorService = Executors.newFixedThreadPool(2);
                 try {
-                    // Blocks this background thread until both loader tasks have reached the
-                    // barrier. The barrier action signals this condition, and await releases the
-                    // lock while waiting.
-                    condition.await();
-                    return true;
+                    // Blocks this background thread until both reads have ended, normally or with
+                    // an exception. The futures come back in the order of the tasks.
+                    List<Future<ArrayList<HashMap>>> reads = executorService.invokeAll(
+                            Arrays.asList(new LoadRowsTask(selectedDs), new LoadRowsTask(giftDs)));
+                    return new ReadOnlyLists(
+                            takeRows(selectedDs, reads.get(0)),
+                            takeRows(giftDs, reads.get(1)));
                 } catch (InterruptedException e) {
+                    // invokeAll has already cancelled the reads that were not finished.
                     e.printStackTrace();
-                    return false;
-                }finally {
-                    lock.unlock();
+                    return null;
+                } finally {
+                    // The pool serves this one load only. Without the shutdown its idle threads
+                    // would stay alive.
+                    executorService.shutdown();
                 }
             }
 
             @Override
-            public void onPostExecute(Boolean done) {
-                // Interruption makes doInBackground return false, and then the view is never
+            public void onPostExecute(ReadOnlyLists lists) {
+                // Comes before the check below, so an interrupted load closes the dialog as well.
+                rtx.dismissProgressDialog(OrderMPresenter.class.getSimpleName());
+                // Interruption makes doInBackground return null, and then the view is never
                 // filled.
-                if (done == null || !done) {
+                if (lists == null) {
                     return;
                 }
                 Log.d(TAG, "startLoadReadOnlyList: 线程执行完毕");
-                rtx.dismissProgressDialog(OrderMPresenter.class.getSimpleName());
+                // Stored here and not on the pool threads, so both fields change together and only
+                // after a completed load.
+                selectedDataList = lists.selectedRows;
+                giftDataList = lists.giftRows;
                 // The empty-result toast is skipped when the glance page comes first.
                 if (!glanceFirst() && (selectedDataList == null || selectedDataList.size() == 0)) {
                     rtx.showMsgThroughHandler(rtx.getContext().getString(R.string.query_result_isempty), RtxBaseFragment.SHOW_MSG_TOAST);
@@ -261,6 +253,23 @@
                 orderManagerView.loadReadOnlySwitchList(selectedDataList,giftDataList);
             }
         },null);
+    }
+
+    /**
+     * Takes the rows out of a finished read-only read. A read that ended with an exception gives an
+     * empty list, the same as a source without rows, so the other list can still be shown. The
+     * source name is only used for the log, because both reads share one task class and their stack
+     * traces look alike.
+     */
+    private ArrayList<HashMap> takeRows(String ds, Future<ArrayList<HashMap>> read)
+            throws InterruptedException {
+        try {
+            return read.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "read-only source could not be read: " + ds);
+            e.printStackTrace();
+            return new ArrayList<HashMap>();
+        }
     }
 
     @MainThread
@@ -391,7 +400,7 @@
     }
 
     /**
-     * Each of these three helpers only chooses which configured source name goes to getDataFromDs.
+     * Each of these two helpers only chooses which configured source name goes to getDataFromDs.
      */
     private Entity.RowObj[] getAllDataFromDs(){
         String ds = getDsAll();
@@ -400,11 +409,6 @@
 
     private Entity.RowObj[] getSelectedDataFromDs(){
         String ds = getDsSelected();
-        return getDataFromDs(ds);
-    }
-
-    private Entity.RowObj[] getOdsDataFromDs(){
-        String ds = getOds();
         return getDataFromDs(ds);
     }
 
@@ -712,50 +716,34 @@
     }
 
     /**
-     * Runs on the read-only pool. It writes selectedDataList before awaiting, so the write is
-     * complete before the barrier action signals the waiting thread.
-     */
-    private class GetOdsDataTask implements Runnable{
-        CyclicBarrier barrier;
-
-        GetOdsDataTask(CyclicBarrier barrier){
-            this.barrier = barrier;
+     * Reads one source on the read-only pool and returns its rows. It writes no field of the
+     * presenter, and an exception thrown here is kept in the task's future for takeRows.
+     */
+    private class LoadRowsTask implements Callable<ArrayList<HashMap>>{
+        private final String ds;
+
+        LoadRowsTask(String ds){
+            this.ds = ds;
         }
 
         @Override
-        public void run() {
-            Entity.RowObj[] rowObjs = getOdsDataFromDs();
-            selectedDataList = parseDictionaryObj(rowObjs);
-            try {
-                // A broken barrier or interruption is only printed. The waiting thread is then not
-                // signalled from this task.
-                barrier.await();
-            } catch (InterruptedException | BrokenBarrierException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works like the ODS task for the gift source. Its write to giftDataList happens before its
-     * barrier await.
-     */
-    private class GetGiftDataTask implements Runnable{
-        CyclicBarrier barrier;
-
-        GetGiftDataTask(CyclicBarrier barrier){
-            this.barrier = barrier;
-        }
-
-        @Override
-        public void run() {
-            Entity.RowObj[] rowObjs = getDataFromDs(attributes.getGiftDs());
-            giftDataList = parseDictionaryObj(rowObjs);
-            try {
-                barrier.await();
-            } catch (InterruptedException | BrokenBarrierException e) {
-                e.printStackTrace();
-            }
+        public ArrayList<HashMap> call() {
+            Entity.RowObj[] rowObjs = getDataFromDs(ds);
+            return parseDictionaryObj(rowObjs);
+        }
+    }
+
+    /**
+     * Carries both results of a read-only load from the background thread to the completion
+     * callback. Neither list is null.
+     */
+    private static class ReadOnlyLists{
+        final ArrayList<HashMap> selectedRows;
+        final ArrayList<HashMap> giftRows;
+
+        ReadOnlyLists(ArrayList<HashMap> selectedRows, ArrayList<HashMap> giftRows){
+            this.selectedRows = selectedRows;
+            this.giftRows = giftRows;
         }
     }
 
